Restoring a backup to a topic handles failed publishes badly. Every message whose put fails opens its own error dialog. If the queue manager connection breaks or starts quiescing partway through, the user has to click through one dialog for each remaining message. The user cannot stop the restore, and at the end nothing says how many messages were actually published. The progress bar also never reaches its total when puts fail.

When a put fails, the user should be able to skip that message, skip all further failures, or abort. A lost connection should stop the restore at once. A closing summary should report what was published, what failed and what was never tried.

Today the loop in run walks the indexes from 0 to msgCount - 1. For each index it reads a message from whichever reader the constructor picked and puts it with the shared put options. It calls progressDialog.advanceProgress() and adds the message to mqMessages. The catch around each put logs the MQException and opens a MessageDialog with the completion code, the reason code and the MQRC name. Then the loop simply moves on to the next index. Nothing is counted, nothing is remembered, and the dialog is the only trace of the failure.

That is acceptable for a single bad message, but it goes wrong in the common failure modes. Take a backup of 5 messages where the connection breaks while the third is being put. Indexes 2, 3 and 4 all fail with the same MQRC_CONNECTION_BROKEN, so the user sees three identical error dialogs in a row. Then the progress dialog closes and, because result is still true, "ActionRestoreQueueDone" fires as if the restore had worked. The topic is opened with MQOO_FAIL_IF_QUIESCING, so a queue manager shutting down gives the same cascade with the quiescing codes. With a large backup the cascade is long. There is also no way out of it short of killing the application.

The progress bar has a related flaw. advanceProgress() is called only after a successful put, so every failure leaves the bar one step short. The ProgressThread was started with msgCount as its total, so after any failure the bar never shows the restore as finished.

I want the restore to track three counts: messages published, messages whose put failed, and the 0-based indexes of the failures. The counts are kept in fields and reset at the start of run, so a task that is run again does not carry old numbers. A failed put goes through one method, handlePutFailure. It first checks whether the reason code means the connection is gone: MQRC_CONNECTION_BROKEN, MQRC_Q_MGR_QUIESCING, MQRC_Q_MGR_STOPPING, MQRC_CONNECTION_QUIESCING or MQRC_CONNECTION_STOPPING. In that case every later put would fail the same way, so the method sets an aborted flag and keeps the reason text for the summary without asking the user. For any other reason code it shows a choice dialog with Skip, Skip all and Abort. Skip continues. Skip all sets a flag so that later failures are only counted. Abort, or closing the dialog, sets the aborted flag. I treat closing as abort because stopping is the safer reading when the user dismisses a question about an ongoing publish. The loop condition gains a check on the aborted flag, so the loop stops at the next index.

I considered a simpler option: drop the per-message dialog and only show a summary. But then a restore into a topic that rejects everything, for example one that is put-inhibited, would still try every message before telling the user anything. The first failure is the moment the user most needs to decide. Another option is to abort on any failure. That throws away the case the current code handles well, where one odd message fails and the rest go through. The choice dialog keeps that case and adds a way out.

The choice dialog uses JOptionPane.showOptionDialog with the error title from the bundle and DEFAULT_OPTION with three custom choices. It returns 0, 1, 2 or CLOSED_OPTION. So the rule is: 1 means skip all, 0 means skip, and anything else aborts. run already opens modal MessageDialogs from the same thread, so showing one more modal dialog there probably behaves the same way. JOptionPane is already imported.

The new texts (button labels, the failure prompt, summary labels) have no keys in the resource bundle yet. If I called resourceBundle.getString with new keys, a MissingResourceException would be thrown in the middle of a restore. So I add a small getText helper that looks the key up and falls back to an English text when the key is missing. The existing keys pane.compcode, pane.reasoncode and popup.error are still read directly, exactly as the present catch reads them. Translations can be added to the bundle later without touching this class.

The summary appears after progressDialog.closeMonitor(), so it does not sit behind the progress window, and only when at least one put failed. Aborting always starts from a failure, so a clean restore looks exactly as it does today. The summary lists the published count and the failed count. When the run was aborted it also gives the count never attempted, which is msgCount minus published minus failed. It names the failed messages by their 1-based position and lists at most 20 so that a massive failure does not produce an unreadable dialog. If a lost connection caused the abort, it ends with the stored reason text. The summary is a MessageDialog with WARNING_MESSAGE, the same dialog class the file already uses.

The listener contract stays as it is. The comment next to "if (result)" says the event fires only when the connect and topic open succeeded, whatever happened to single puts. That remains true, including after an abort. The caller in the topic panel builds the task with six arguments, and the constructor is untouched. For callers that want the outcome, I add getPublishedCount, getFailedCount and isAborted next to getMsgCount. mqMessages still receives only the messages that were put, because the add stays after the put inside the try.

On the progress side, the catch now calls advanceProgress() after handling the failure. Every processed index therefore moves the bar, whether it succeeded or failed. After an abort the bar stops short, but closeMonitor() runs right after the loop in any case.

Here are the two examples under the new code. With 5 messages and the third rejected with a reason that is not connection related, the user gets one choice dialog showing "3 / 5" and the codes. If they choose Skip, indexes 3 and 4 are published, the bar reaches 5 of 5, and the summary reads published 4, failed 1, failed messages 3. With the same 5 messages and MQRC_CONNECTION_BROKEN on the third, no choice dialog appears. The loop stops after index 2, and a single summary reads published 2, failed 1, not attempted 2, failed messages 3, followed by the completion code, reason code and MQRC name. That replaces three identical dialogs with one.

Some edge cases need thought. When the constructor could not read the backup, msgCount is -1 and the loop runs zero times, so no summary appears and behaviour is unchanged. If the outer accessTopic throws, failedCount stays 0 and again no summary is shown; the outer catch's dialog remains the only message. Skip all affects only failures that are not connection related. A later broken connection still aborts, which is the behaviour I want. The header comment describing run has to mention the new failure handling and the summary, because its current sentences would no longer describe everything run does.

A test should pin down several things. A connection-broken reason code on some index stops the loop there and leaves the other indexes unattempted. The counters after a run add up to at most msgCount. Running the same task twice resets them. The helper returns the fallback for a missing key. A clean run shows no summary and still fires the event.

@@ -2,10 +2,12 @@
  * Publishes messages from a backup file to an MQ topic. The constructor picks a reader by file
  * extension, learns the message count (or -1 on a read error) and starts a progress dialog with
  * that total. run() builds open and put options from the topic settings, connects, opens the topic
- * as a publication target and puts each message by index. It then closes the topic, disconnects
- * and closes the reader, each step on its own so a failure in one does not skip the others. Last,
- * it closes the progress dialog and fires "ActionRestoreQueueDone" to the listener when result
- * stays true.
+ * as a publication target and puts each message by index. A failed put is counted and the user
+ * chooses to skip it, skip every further failure or abort; a broken, quiescing or stopping
+ * connection aborts at once. It then closes the topic, disconnects and closes the reader, each
+ * step on its own so a failure in one does not skip the others. Last, it closes the progress
+ * dialog, shows a summary of published, failed and unattempted messages when any put failed, and
+ * fires "ActionRestoreQueueDone" to the listener when result stays true.
  */
 package com.calvovia.mq.tasks;
 
@@ -26,6 +28,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -49,6 +54,30 @@
 	 * Any name not ending in ".veq" (case ignored) is read through BackupDatabase.
 	 */
 	private boolean					useBinaryReader = false;
+	/**
+	 * Counters of the last run: messages put, messages whose put failed, and the 0-based indexes of
+	 * the failed ones. run resets them before publishing.
+	 */
+	private int						publishedCount = 0;
+	private int						failedCount = 0;
+	private List<Integer>			failedIndexes = new ArrayList<Integer>();
+	/**
+	 * Set when the user aborts after a failed put or when the connection is lost; the loop in run
+	 * stops at the next index.
+	 */
+	private boolean					aborted = false;
+	/**
+	 * Set when the user chooses to skip all further failures; later failed puts are only counted.
+	 */
+	private boolean					skipAllErrors = false;
+	/**
+	 * The reason text of a lost connection, shown at the end of the summary.
+	 */
+	private String					abortReason = null;
+	/**
+	 * At most this many failed message numbers are listed in the summary.
+	 */
+	private static final int		MAX_LISTED_FAILURES = 20;
 
 	public RestoreTopicTask(QueueSettings 			qs, 
 			                  OpenTopicAttributes 	st,
@@ -124,6 +153,13 @@
 	{
 		DebugLog.log(logTag, "run", "");
 		boolean result = true;
+
+		publishedCount = 0;
+		failedCount = 0;
+		failedIndexes.clear();
+		aborted = false;
+		skipAllErrors = false;
+		abortReason = null;
 
 		int openOutputOptions = 0; 
 		MQPutMessageOptions pmo = new MQPutMessageOptions();
@@ -182,8 +218,9 @@
 				outputTopic = queueManager.accessTopic(topicName,
 						topicString, MQConstants.MQTOPIC_OPEN_AS_PUBLICATION, openOutputOptions);
 
-				// Indexes run from 0 to msgCount - 1, the count found in the constructor.
-				for (int index = 0; index < msgCount; ++index) 
+				// Indexes run from 0 to msgCount - 1, the count found in the constructor, unless the
+				// user or a lost connection aborts the restore first.
+				for (int index = 0; index < msgCount && !aborted; ++index) 
 				{
 					MQMessage m = null;
 					try 
@@ -196,6 +233,7 @@
 						// Each message is put with the same put options chosen above.
 						outputTopic.put(m, pmo);
 						
+						publishedCount++;
 						progressDialog.advanceProgress();
 
 						// Only messages that were put are added to the inherited mqMessages list.
@@ -205,13 +243,9 @@
 					{
 						DebugLog.log(logTag, "run", "Error: " + e.getMessage());
 						DebugLog.log(logTag, "run", "getCause()=" + e.getCause());
-						new MessageDialog(ownerWindow,
-								resourceBundle.getString("pane.compcode") + " = " + e.completionCode + "\n" +
-								resourceBundle.getString("pane.reasoncode") + " = " + e.reasonCode + "\n" +
-								MQConstants.lookup(e.reasonCode, "MQRC_.*"), 
-								resourceBundle.getString("popup.error"), 
-								JOptionPane.ERROR_MESSAGE,
-								null);
+						handlePutFailure(index, e);
+						// A failed message still counts as processed for the progress total.
+						progressDialog.advanceProgress();
 					}
 				} 
 			} 				
@@ -291,6 +325,8 @@
 		}
 
 		progressDialog.closeMonitor();
+
+		showRestoreSummary();
 				
 		if (result)
 		{
@@ -301,6 +337,162 @@
 	} 
 
 	/**
+	 * Counts a failed put and decides how the restore goes on. A broken, quiescing or stopping
+	 * connection aborts at once, since every later put would fail the same way. Otherwise the user
+	 * chooses to skip this message, skip all further failures or abort; closing the dialog aborts.
+	 * 
+	 * @param index the 0-based index of the message whose put failed
+	 * @param e the exception thrown by the put
+	 */
+	private void handlePutFailure(int index, MQException e)
+	{
+		failedCount++;
+		failedIndexes.add(Integer.valueOf(index));
+
+		String reason = resourceBundle.getString("pane.compcode") + " = " + e.completionCode + "\n" +
+		                resourceBundle.getString("pane.reasoncode") + " = " + e.reasonCode + "\n" +
+		                MQConstants.lookup(e.reasonCode, "MQRC_.*");
+
+		if (isConnectionLost(e.reasonCode))
+		{
+			DebugLog.log(logTag, "handlePutFailure", "connection lost at index " + index + ", aborting");
+			aborted = true;
+			abortReason = reason;
+			return;
+		}
+
+		if (skipAllErrors)
+			return;
+
+		Object[] choices = { getText("button.skip", "Skip"),
+		                     getText("button.skipall", "Skip all"),
+		                     getText("button.abort", "Abort") };
+
+		int choice = JOptionPane.showOptionDialog(ownerWindow,
+				getText("pane.restoreputfailed", "Message could not be published") + ": " +
+				(index + 1) + " / " + msgCount + "\n" + reason,
+				resourceBundle.getString("popup.error"),
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.ERROR_MESSAGE,
+				null,
+				choices,
+				choices[0]);
+
+		if (choice == 1)
+			skipAllErrors = true;
+		else if (choice != 0)
+			aborted = true;
+
+		DebugLog.log(logTag, "handlePutFailure", "index=" + index + " : choice=" + choice);
+	}
+
+	/**
+	 * This method tells whether a reason code means the connection to the queue manager is gone
+	 * or going, so that no later put can succeed.
+	 * 
+	 * @param reasonCode the MQ reason code of a failed put
+	 * @return boolean
+	 */
+	private boolean isConnectionLost(int reasonCode)
+	{
+		return reasonCode == MQConstants.MQRC_CONNECTION_BROKEN
+			|| reasonCode == MQConstants.MQRC_Q_MGR_QUIESCING
+			|| reasonCode == MQConstants.MQRC_Q_MGR_STOPPING
+			|| reasonCode == MQConstants.MQRC_CONNECTION_QUIESCING
+			|| reasonCode == MQConstants.MQRC_CONNECTION_STOPPING;
+	}
+
+	/**
+	 * This method shows how the restore went when at least one put failed: the published and
+	 * failed counts, the count never attempted after an abort, and the failed message numbers.
+	 */
+	private void showRestoreSummary()
+	{
+		if (failedCount == 0)
+			return;
+
+		StringBuilder text = new StringBuilder();
+		text.append(getText("pane.restorepublished", "Published")).append(" = ").append(publishedCount).append("\n");
+		text.append(getText("pane.restorefailed", "Failed")).append(" = ").append(failedCount).append("\n");
+		if (aborted)
+		{
+			int notAttempted = msgCount - publishedCount - failedCount;
+			text.append(getText("pane.restorenotattempted", "Not attempted")).append(" = ").append(notAttempted).append("\n");
+		}
+
+		text.append(getText("pane.restorefailedlist", "Failed messages")).append(": ");
+		int listed = Math.min(failedCount, MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; ++i)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(failedIndexes.get(i).intValue() + 1);
+		}
+		if (failedCount > listed)
+			text.append(", ...");
+		text.append("\n");
+
+		if (abortReason != null)
+			text.append("\n").append(abortReason);
+
+		DebugLog.log(logTag, "showRestoreSummary", "published=" + publishedCount + " : failed=" + failedCount +
+		           " : aborted=" + aborted);
+		new MessageDialog(ownerWindow,
+				text.toString(),
+				resourceBundle.getString("popup.error"), 
+				JOptionPane.WARNING_MESSAGE,
+				null);
+	}
+
+	/**
+	 * This method reads a text from the resource bundle and uses the fallback when the key is not
+	 * there.
+	 * 
+	 * @return String
+	 */
+	private String getText(String key, String fallback)
+	{
+		try
+		{
+			return resourceBundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * This method returns the number of messages published by the last run.
+	 * 
+	 * @return int
+	 */
+	public int getPublishedCount()
+	{
+		return publishedCount;
+	}
+
+	/**
+	 * This method returns the number of messages whose put failed in the last run.
+	 * 
+	 * @return int
+	 */
+	public int getFailedCount()
+	{
+		return failedCount;
+	}
+
+	/**
+	 * This method tells whether the last run stopped before the end of the backup.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isAborted()
+	{
+		return aborted;
+	}
+
+	/**
 	 * This method returns the number of messages available.
 	 * 
 	 * @return int
